Each activity in the promotion list can only be acted on by itself, through the delete or change icon on its row. Clearing out several old promotions means repeating the same action row after row.

We want a batch mode that the screen can switch on and off. While it is on, the icons are hidden and a tap marks or unmarks a row, visibly. The screen can also mark every activity of one type, be told the marked count, and fetch the marked activities in list order. Switching the mode either way clears the marks. With it off, the list behaves as today.

Today a row offers two actions, and both concern that row alone. The delete and change icons hand the row's current adapter position to the registered OnClickCallBack, one int per tap. A screen that wants to remove five promotions gets five separate calls, and nothing in the adapter remembers that a row was picked. The gap is not in the callback itself but in the missing state: there is no notion of a marked activity, so there is nothing for a screen to collect and act on at once.

The adapter is the right home for that state. It binds each row, it knows whether the icons should show, and it holds the same list object that it is given in the constructor. FavourableActivity builds it with its couponList and registers a callback, and both of those calls have to keep compiling and meaning the same. So the mode is opt-in: the constructor keeps its two arguments, OnClickCallBack gains no method, and batchMode starts as false. The count goes out through a separate interface, because a new abstract method on the existing one would break the anonymous class that the activity passes.

The first design question is what a mark is attached to. Positions are the obvious candidate, since the existing callback speaks in positions, but they go stale as soon as the list changes. With three activities A, B and C and a mark on position 2, removing A leaves C at position 1 and the mark pointing past the end. Marking the CouponBean itself avoids this, because C is still C wherever it sits.

I compare the beans by identity, through a set made from an IdentityHashMap. I would rather not rest on how CouponBean defines equality: two promotions with the same name and type must stay separate marks. The cost is that a reload which builds fresh bean objects drops the marks. For a delete action that is the safer direction to fail in, as the user has to mark again instead of acting on something that may have changed.

The screen owns the list and may shrink it while batch mode is on, so the set can hold a coupon that has already left the list. I do not try to track that. getCheckedCoupons walks the list and keeps only the entries found in the set, which gives list order and leaves out departed activities in one go. The reported count is the size of that same result, so the number shown to the user and the activities handed over cannot disagree at the moment of the report.

Take a list of three activities with type codes 0, 4 and 0. At present, a tap on the change icon of the third row calls onChangeClick with 2, and a tap on the row text does nothing in this adapter. With batch mode off that stays so. With it on, a tap on the third row adds its bean, the callback gets 1, and getCheckedCoupons returns a list holding only that bean. A second tap on the same row removes it and the callback gets 0.

For the same list, checkAllOfType(0) marks the first and third activities, reports 2, and returns them in that order. If the second row had been marked by hand before, the call adds to it and reports 3, because widening a choice is less surprising than silently replacing it. A code that matches nothing, say 9, leaves the marks alone and reports the count as it stands. Outside batch mode the method returns at once, so no mark can appear that the user has no way to see. Marking by type suits this list, since the type code is the one thing besides the name that a row shows.

Within a row, the tap handler works on the coupon captured at bind time instead of looking one up from the adapter position. The icon handlers need a position because that is what their callback takes; the mark does not. This also removes a corner case: while a row is animating away its position is -1, and using that as an index would throw. With the captured bean, a tap on such a row at worst marks an activity that is no longer in the list, and getCheckedCoupons ignores it.

Recycled holders need care, because every visual property set for batch mode has to be set back. Binding therefore always assigns the icon visibility, the text alpha, the selected flag and the clickable flag, whatever the mode. I dim the two text views of unmarked rows and not the row as a whole, since the default item animator drives the alpha of the row view and resets it to 1 when it finishes. The selected flag goes on the row itself so that accessibility services can announce it.

The clickable flag is the subtle one. Calling setOnClickListener makes a view clickable, even with a null listener, so clearing the listener on leaving batch mode would leave rows that swallow touches they ignore today. The holder instead records whether its row is clickable when it is created, and binding restores that value. The listener is only attached while batch mode is on and returns early once it is off, which also covers a tap that lands between the mode change and the next layout pass.

The icons become INVISIBLE and not GONE. The text keeps its place when the mode flips, and a touch where an icon used to be falls through to the row and marks it. Disabling them would be worse, as a disabled clickable view still consumes the touch. Binding sets them back to VISIBLE and the text to full opacity in normal mode, which assumes the row layout declares neither hidden icons nor its own text alpha. That is probably so, but it is worth a glance at the layout.

Switching the mode clears the marks in both directions, rebinds all rows and reports 0. Asking for the mode that is already active does nothing, so a stray second call does not wipe the user's choice. A screen can fetch the marked activities, remove them from its list and switch the mode off, and that last call also refreshes the rows. A single tap does not go through a change notification at all: it updates the holder directly, which avoids the cross-fade for a small change of emphasis.

The count callback is optional, unlike the existing one, whose comment says it must be set before any icon is tapped. A screen may reasonably ask for the marked activities only when its delete button is pressed, so the report is skipped when nobody has registered. The comment at the top of the class also needs a sentence, because the icons are no longer always there to be tapped.

Tests should pin the list order of the result, the 1 then 0 reports for a double tap, the additive behaviour of checkAllOfType, and the loss of marks on either switch. Two more matter for safety: removing an earlier activity from the list must leave a later mark on its own activity, and removing a marked one must make it vanish from the result. Finally, a holder bound in batch mode and bound again in normal mode should show both icons, full text opacity and its recorded clickable value.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion activities (CouponBean) in an UltimateViewAdapter list, one favour_item row each
  * with the activity name and a label for its type code. The delete and change icons on a row pass
- * the row's current adapter position to the registered OnClickCallBack. The header and footer
+ * the row's current adapter position to the registered OnClickCallBack. In batch mode the icons are
+ * hidden and a tap on a row marks or unmarks its activity instead. The header and footer
  * hooks return null or 0, so the adapter builds no header or footer rows.
  */
 package com.selsalor.app.adapter;
@@ -20,6 +21,9 @@
 import com.selsalor.app.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FavourableAdapter extends UltimateViewAdapter<FavourableAdapter.ViewHolder> {
 
@@ -30,6 +34,13 @@
      * check.
      */
     private OnClickCallBack callBack;
+    private OnCheckedCallBack checkedCallBack;
+    private boolean batchMode;
+    /**
+     * Compared by identity, so a mark stays with its activity when the list changes around it.
+     */
+    private final Set<CouponBean> checkedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
@@ -46,9 +57,15 @@
 
     }
 
+    public interface OnCheckedCallBack {
+        void onCheckedChange(int count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv1, iv2;
         TextView tv1, tv2;
+        // Whether the row takes clicks by itself, restored when batch mode ends.
+        final boolean rowClickable = itemView.isClickable();
 
         public ViewHolder(View view) {
             super(view);
@@ -64,6 +81,62 @@
         this.data = data;
     }
 
+    /**
+     * Optional. Reports the number of marked activities after each change made through this adapter.
+     */
+    public void setCheckedCallBack(OnCheckedCallBack checkedCallBack) {
+        this.checkedCallBack = checkedCallBack;
+    }
+
+    /**
+     * Switches batch mode. A real switch clears all marks and rebinds every row.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        checkedCoupons.clear();
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Marks every activity with the given type code and keeps earlier marks. Does nothing outside
+     * batch mode.
+     */
+    public void checkAllOfType(int type) {
+        if (!batchMode) {
+            return;
+        }
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (data.get(i).getActType() == type) {
+                checkedCoupons.add(data.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Returns the marked activities that are still in the list, in list order.
+     */
+    public ArrayList<CouponBean> getCheckedCoupons() {
+        ArrayList<CouponBean> result = new ArrayList<>();
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (checkedCoupons.contains(data.get(i))) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void reportChecked() {
+        if (checkedCallBack != null) {
+            checkedCallBack.onCheckedChange(getCheckedCoupons().size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.favour_item, parent, false);
@@ -137,6 +210,42 @@
                 callBack.onChangeClick(holder.getAdapterPosition());
             }
         });
+
+        bindBatchState(holder, data.get(position));
+    }
+
+    private void bindBatchState(final ViewHolder holder, final CouponBean coupon) {
+        int iconVisibility = batchMode ? View.INVISIBLE : View.VISIBLE;
+        holder.iv1.setVisibility(iconVisibility);
+        holder.iv2.setVisibility(iconVisibility);
+        showChecked(holder, coupon);
+
+        if (batchMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener stays on the row after batch mode ends.
+                    if (!batchMode) {
+                        return;
+                    }
+                    if (!checkedCoupons.remove(coupon)) {
+                        checkedCoupons.add(coupon);
+                    }
+                    showChecked(holder, coupon);
+                    reportChecked();
+                }
+            });
+        }
+        holder.itemView.setClickable(batchMode || holder.rowClickable);
+    }
+
+    private void showChecked(ViewHolder holder, CouponBean coupon) {
+        boolean checked = checkedCoupons.contains(coupon);
+        // Only the texts are dimmed, because item animations reset the alpha of the row itself.
+        float alpha = batchMode && !checked ? 0.4f : 1f;
+        holder.tv1.setAlpha(alpha);
+        holder.tv2.setAlpha(alpha);
+        holder.itemView.setSelected(checked);
     }
 
     @Override
